When a video plays on more than one output surface, a new frame is not reliably shown on all of them. Each surface asks the frame buffer for itself, so one can take the frame while the others merely refresh their old picture.

Every surface that is not paused should show the same frame on the same vsync. The buffer, the draw count and the rendered-pts listener should register that frame once, including on a repaint. Plugin filters and per-surface rendering callbacks will then run for every surface drawn. A failing surface must not hold back the others, and single-surface playback should stay as it is.

The trouble starts in how doFrame and handleDrawFrame share the work. doFrame loops over mEGLRenderTargets and calls handleDrawFrame once per target, and each of those calls runs mFrameBuffer.render() and mFrameBuffer.getFrame() for itself. The question of whether there is a new frame is therefore asked once per surface, although it has one answer per vsync.

I read render() as reporting a new frame once and then answering false until the next one arrives. Its body still has to be checked, but the surrounding code points that way: the result is what decides between drawing and refreshing. If so, the first target in the map gets true and the rest get false, and those fall into the branch that only calls refreshFrame() on their existing image.

Even if render() turned out to keep answering true for a while, the present order would be wrong. onRenderNofity() runs at the end of the first target's draw, so the buffer is told the frame has been rendered before the second target has touched it. Whatever the buffer does on that signal, it probably should not happen while other surfaces still need the data.

doFrame already contains half of a remedy. It saves mNeedRepaint before the loop and ORs it back in for every target, because the first draw clears the flag. So a forced repaint does reach all surfaces, while an ordinary new frame has no such carry-over. That asymmetry is the defect: normal playback on two surfaces is served worse than a rotation.

Take two surfaces, A first and B second, with rendering enabled, no repaint pending and one fresh frame. Under the present lines A sees render as true, draws, calls onRenderNofity() and raises mDrawCount by one. B then sees render as false, with mNeedRepaint false as well, so it only refreshes its old image. With the decision taken once, draw is true for both, both upload the frame, and afterwards the buffer is notified once and mDrawCount rises by one.

Now take the same two surfaces with no fresh frame and a pending rotation. Today both draw, but onRenderNofity(), the counter and onVideoRenderedPtsChanged each fire twice for one picture. Under the new lines repaint is true, both surfaces get the angle and are drawn, and those three happen once. A pts listener will notice that a repeated value disappears, which is why the task says so openly.

The smallest alternative would be to store the result of render() in a field and OR it back in, the way the repaint flag is treated now. I don't want that, since it leaves onRenderNofity() and the draw count inside the per-target path and needs yet another condition to find the last target. Moving the loop inside handleDrawFrame is cleaner: take the frame, decide, draw every target, then report. doFrame shrinks to one call plus its statistics and the reposting of the callback.

With no registered targets, the present loop never reaches the buffer, so no frame is taken. I have to keep that, otherwise frames would drain while there is nowhere to show them. The method therefore returns before calling render() when the map is empty, as it does when the buffer is null. A null frame still means nothing is drawn or refreshed.

Error handling needs two levels. At present an exception in one target is caught inside handleDrawFrame and the loop goes on to the next surface, and that isolation must survive, so each target gets its own try inside the loop. The outer try stays for failures in render(), getFrame() or the size check, because an exception escaping into doFrame would prevent the callback from being posted again.

There is also the question of when to notify if a draw fails. Today a target that throws never reaches onRenderNofity(), so a lone failing surface does not report the frame. I keep that with a local handled flag, set once a target gets to the end of its draw path, and report only if at least one did. Paused targets set it too, matching the current behaviour in which playback keeps advancing while a surface is being removed. With one good surface and one throwing, the frame is reported once.

The repaint flag deserves care. I copy mNeedRepaint into a local and clear the field before any target reads mTransAngle, but only when a draw will really happen. setRotate probably arrives from another thread, and a request landing midway would today be cleared by a later target, leaving an earlier one at the old angle. With the early clear such a request survives to the next vsync and reaches everyone. While mEnableRender is false the flag stays set, as now. The price is that a target which throws gets no retry from that flag.

GIF export also sits in the per-target path. The comment on mEGLRenderTarget says capture reads from that one target rather than from the one being drawn, so calling exportFrameToGif for every surface would offer the same picture several times now that all of them draw. I call it only when the loop reaches that target. Its rotation and mosaic state have then just been applied, which keeps the order that a single surface has today: state first, then capture, then drawing.

A few dependencies remain to be confirmed. uploadFrame probably reads the same ByteBuffer once per surface now, and it must not leave the buffer's position moved; capture already receives that same object ahead of the draw, which suggests sharing is safe. Plugin filters will probably run once per surface for each new frame, as they do already for a repaint, so a filter that keeps state across calls would see the same pts more than once. HYMSoftVideoPlayer constructs this class with a description, a frame buffer and a filter flag, and none of that changes.

A test should use a fake buffer whose render() answers true once, with two registered targets, and pin that both upload the frame while onRenderNofity() and the pts listener fire exactly once. Further cases worth pinning are a repaint without a new frame, one target throwing while the other still draws, all targets throwing so nothing is reported, a paused target that still lets the frame count, and an empty map that leaves render() uncalled. A single-target case should confirm that the sequence of calls matches today's.

@@ -52,7 +52,8 @@
 	public Map<Object, EGLRenderTarget> mEGLRenderTargets;
 	/**
 	 * Forces the next draw even when the frame buffer has no new frame; set by surface setup and
-	 * setRotate and cleared once a frame is drawn.
+	 * setRotate and cleared just before the targets are drawn, so a request made meanwhile holds
+	 * for the next vsync.
 	 */
 	public boolean mNeedRepaint = false;
 	/**
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * The most recently added target; screenshots and GIF capture read from this one rather than
-	 * from the target being drawn.
+	 * The most recently added target; screenshots and GIF capture read from this one only. A GIF
+	 * frame is captured when this target's turn to be drawn comes, so once per frame.
 	 */
 	public EGLRenderTarget mEGLRenderTarget = null;
 
@@ -220,19 +221,40 @@
 	}
 
 	/**
-	 * A frame is drawn when the buffer reports a new frame or a repaint is pending, and rendering
-	 * is enabled; otherwise the target only refreshes its current image. A paused target still
-	 * consumes the frame and counts it, but draws nothing.
-	 */
-	private void handleDrawFrame(long frameTimeNanos, EGLRenderTarget target) {
+	 * Takes one frame from the buffer and shows it on every target. It is drawn when the buffer
+	 * reports a new frame or a repaint is pending, and rendering is enabled; otherwise the targets
+	 * only refresh their current image. A paused target draws nothing, but the frame still counts
+	 * as consumed.
+	 */
+	private void handleDrawFrame(long frameTimeNanos) {
 		try {
-			if (this.mFrameBuffer != null) {
-				float[] renderInfo = null;
-				boolean render = this.mFrameBuffer.render();
-				ByteBuffer frame = this.mFrameBuffer.getFrame();
-				if (frame != null) {
-					onVideoSizeChangedIfNeed(this.mFrameBuffer.getWidth(), this.mFrameBuffer.getHeight());
-					if (this.mNeedRepaint && target.mRawFrameRender != null) {
+			// Without a target the buffer is left alone, so no frame is consumed unseen.
+			if (this.mFrameBuffer == null || this.mEGLRenderTargets.isEmpty()) {
+				return;
+			}
+
+			// Asked once per vsync: the answer has to be the same for all targets.
+			boolean render = this.mFrameBuffer.render();
+			ByteBuffer frame = this.mFrameBuffer.getFrame();
+			if (frame == null) {
+				return;
+			}
+			onVideoSizeChangedIfNeed(this.mFrameBuffer.getWidth(), this.mFrameBuffer.getHeight());
+
+			// Example: with no new frame but a pending rotation, render is false and repaint is
+			// true, so the frame is redrawn once on every target and the flag cleared.
+			boolean repaint = this.mNeedRepaint;
+			boolean draw = (render || repaint) && this.mEnableRender;
+			if (draw) {
+				this.mNeedRepaint = false;
+			}
+
+			boolean handled = false;
+			for (EGLRenderTarget target : this.mEGLRenderTargets.values()) {
+				// A target that fails is logged and skipped; the others still get the frame.
+				try {
+					float[] renderInfo = null;
+					if (repaint && target.mRawFrameRender != null) {
 						target.mRawFrameRender.setRotate(this.mTransAngle);
 					}
 
@@ -241,14 +263,13 @@
 						target.mRawFrameRender.updateMosaic(this.mRenderMosaic.isRender(this.mFrameBuffer.getRenderPts()), this.mRenderMosaic.getMosaicArea(this.mFrameBuffer.getRenderPts()), this.mRenderMosaic.getMosaicColor(this.mFrameBuffer.getRenderPts()), this.mMosaicType);
 					}
 
-					// Example: with no new frame but a pending rotation, render is false and
-					// mNeedRepaint is true, so the frame is redrawn once and the flag cleared.
-					if ((render || this.mNeedRepaint) && this.mEnableRender) {
+					if (draw) {
 
 						renderStartIfNeed();
 
-						this.mNeedRepaint = false;
-						exportFrameToGif(frame);
+						if (target == this.mEGLRenderTarget) {
+							exportFrameToGif(frame);
+						}
 						if (!target.mPause && target.mWindowSurface != null) {
 							target.mWindowSurface.makeCurrent();
 
@@ -290,13 +311,9 @@
 							}
 						}
 
-						// Runs for paused targets too, so playback keeps advancing while a surface
+						// Set for paused targets too, so playback keeps advancing while a surface
 						// is being removed.
-						this.mFrameBuffer.onRenderNofity();
-						this.mDrawCount++;
-						if (this.mRenderedPtsListener != null) {
-							this.mRenderedPtsListener.onVideoRenderedPtsChanged(this.mFrameBuffer.getRenderPts());
-						}
+						handled = true;
 					} else {
 
 						if (!target.mPause) {
@@ -306,6 +323,17 @@
 							target.mRawFrameRender.refreshFrame();
 						}
 					}
+				} catch (Exception exception) {
+					YCLog.error(TAG, "handleDrawFrame exception :" + YCLog.getExceptionString(exception));
+				}
+			}
+
+			// Reported once per frame, and only after every target is done with its data.
+			if (handled) {
+				this.mFrameBuffer.onRenderNofity();
+				this.mDrawCount++;
+				if (this.mRenderedPtsListener != null) {
+					this.mRenderedPtsListener.onVideoRenderedPtsChanged(this.mFrameBuffer.getRenderPts());
 				}
 			}
 		} catch (Exception exception) {
@@ -561,16 +589,11 @@
 	}
 
 	public void doFrame(long frameTimeNanos) {
-		// Called on each vsync on the render thread. Every target is drawn, each with the repaint
-		// request pending for this vsync, and the callback is posted again so the loop continues
-		// until release removes it.
-		boolean repaint = this.mNeedRepaint;
-		for (EGLRenderTarget target : this.mEGLRenderTargets.values()) {
-			this.mNeedRepaint |= repaint;
-			handleDrawFrame(frameTimeNanos, target);
-		}
-
-		// Counts vsyncs, while the draw count goes up once per target actually drawn.
+		// Called on each vsync on the render thread. All targets are given the same frame, and the
+		// callback is posted again so the loop continues until release removes it.
+		handleDrawFrame(frameTimeNanos);
+
+		// Counts vsyncs, while the draw count goes up once per frame, however many targets show it.
 		this.mTotalCount++;
 
 		renderStatistic();
